The three group loaders in ObjectList (loadEntries, readEntries and decodeEntries) are three copies of the same thirty-line routine. The only differences are the constants each one hands to the archive and stream calls. The encoded count is also decoded and re-encoded by hand in the constructor and in all three loops. Any fix to the filtering or counting has to be made three times, and the copies can drift apart. Please rewrite the loading so the reading, filtering and count handling live in one place. Every loader must still make exactly the calls it makes today and return identical lists.

Each of the three public loaders looks up a group by name and returns an empty list when `findGroup` gives -1. Otherwise it fetches the file ids with `getFileIds(id, (short) 2_048)` and builds an `ObjectList` sized for every file. It then loops while `i < list.count * -707_850_687`. On each pass it opens a `ByteStream` on the next file and reads an int, an unsigned short and an unsigned byte. It stores the int and the short at slot `i` when `isNew || mode != 1`. When that test fails it runs `list.count -= -1_177_026_111`. The three bodies match statement for statement. Only the literal second argument to `findGroup`, the third argument to `readFile` and the single arguments to `readInt`, `readUnsignedShort` and `readUnsignedByte` differ.

That is the weakness. The filtering rule, the skip accounting and the comments explaining them exist three times. Only loadEntries carries the explanatory comments, and the other two carry a one-line javadoc pointing back at it. Someone changing the keep rule or the way a skipped file lowers the count has to find and change all three. If they miss one, one loader quietly behaves differently from the others.

The count handling has the same problem on a smaller scale. The field comment asks that `count` always go through its paired multipliers. Yet the encode `* -1_177_026_111` and the decode `* -707_850_687` are spelled out in the constructor and in every loop. That is nine places where the pairing can be mistyped.

My plan is one private static routine, `readGroup`, that takes the archive, the name and `isNew`, plus the five per-loader constants as int parameters. It does exactly what the loops do today. Each public loader then becomes a single call passing its own literals. The signatures of `loadEntries`, `readEntries` and `decodeEntries` do not change, so anything calling them by name still compiles.

I considered keeping one loader as the real one and having the other two call it. That would make readEntries and decodeEntries pass loadEntries' constants to `findGroup`, `readFile` and the stream readers. Those calls take the constants as real arguments, and I am not going to assume what the archive or the stream does with them. Passing each loader's own values through keeps every call byte for byte what it is now. It costs a long parameter list on a private method, and I can accept that.

For the count I add three small private instance methods next to the field. `setSize(int)` writes `count = n * -1_177_026_111`. `size()` returns `count * -707_850_687`. `shrink()` does `count -= -1_177_026_111`. These are exactly the expressions the constructor and loops use today, just moved. The constructor calls `setSize(i)` and sizes both arrays with `size()`. The shared loop tests `i < list.size()` and calls `list.shrink()` on a skipped file. `count` stays a public field, because other code may read it. I only change how this class itself touches it, and I rewrite the field comment so it names these three methods as the only places in the class that apply the multipliers.

The keep test also gets its own small predicate, `keeps(isNew, mode)`, returning `isNew || mode != 1`. Its javadoc states the rule in words: everything is kept when `isNew` is set, and otherwise files whose byte is 1 are skipped. It is a one-liner, but giving the rule one name and one comment is the point of this work.

Walking through an example shows nothing moves. Take a group of three files whose mode bytes are 0, 1 and 0, loaded with `isNew` false. The list starts with arrays of length 3 and a decoded size of 3. The first file is kept, so `i` becomes 1. The second is skipped, so the size drops to 2. The third is kept, so `i` becomes 2, which equals the size, and the loop ends. `ids` and `offsets` hold the first and third files' values in slots 0 and 1, and slot 2 stays zero. Under the new lines `readGroup` runs the same comparisons in the same order through `size()`, `keeps` and `shrink()`, so it yields the same three reads, the same two stored pairs, the same zero slot and the same final size. With `isNew` true the predicate is true for every file, so all three are stored and the size stays 3, as today.

The loop relies on a counting argument, which I keep in the comment. Every pass either increments `i` or shrinks the size by one. The loop stops when they meet, so the number of passes equals the original file count and `idx` walks every file exactly once. That holds whether `readGroup` is called from one loader or from three.

There are a few edge cases. An unknown name still returns `new ObjectList(0)` before any file id is fetched. A group with no files gives a list of size 0 whose loop never runs. A group where every file has mode 1 and `isNew` is false shrinks to size 0, with both arrays still full-length and all zero. That matches the existing comment that slots past the kept entries stay zero, which I move into `readGroup` unchanged. None of the loaders wrap their work in a try block today, and `readGroup` does not either. Whatever the archive or the stream throws still reaches the caller unwrapped.

Beyond these bodies, little else needs to change. The file header says the three loaders find the group by name and read one file per id. I mend it to say they share one routine, so it stays accurate. The javadocs on readEntries and decodeEntries say "Same filtering as loadEntries", which remains true and can stay. The static helpers further down (`processComponentOp`, `sendOpValue`, `pushOpValue`, `isPowerOfTwo` and the scene cache accessors) do not touch the list's count or the loaders. The dispatcher and window code that call them are unaffected.

For the parameter types I pass every constant as an int. Every literal involved already fits an int and compiles where it stands now, so the same values passed through int parameters reach the same methods. The `(short) 2_048` for `getFileIds` is identical across the three loaders, so it stays inline in `readGroup` rather than becoming another parameter.

A test should pin down three things. First, for a fake archive with mixed mode bytes, each loader returns the same `ids`, `offsets`, array lengths and decoded size as before, for both values of `isNew`. Second, each loader forwards its own constants. An archive and stream stub that records the arguments to `findGroup`, `readFile` and the three read calls should see loadEntries' values only from loadEntries, and likewise for the other two. Third, an unknown name gives an empty list without any `getFileIds` or `readFile` call.

Callers see no difference at all. The same methods take the same arguments and return lists with the same contents and lengths. The work only removes two duplicate copies of the routine and gathers the count arithmetic into one spot.

@@ -1,6 +1,6 @@
 /*
  * Reads the files of one archive group into parallel arrays of ids and offsets, with a running
- * count. The three loaders find the group by name, then read one file per id in the order the
+ * count. The three loaders share one routine: it finds the group by name, then reads one file per id in the order the
  * archive lists them. From each file they take a leading int, an unsigned short and an unsigned
  * byte, and keep the pair unless isNew is false and the byte is 1. The static helpers move values
  * between a render request's stacks, client options and scene cache entries.
@@ -15,11 +15,33 @@
 	public int[] offsets;
 
 	/**
-	 * Always read and written through the paired multipliers used in the constructor and the
-	 * loaders; keep to that pairing when changing it.
+	 * Always read and written through the paired multipliers. setSize(), size() and shrink()
+	 * below are the only places in this class that apply them; keep to that pairing when
+	 * changing any of them.
 	 */
 	public int count;
 
+	/**
+	 * Stores n as the number of entries held.
+	 */
+	private void setSize(int n) {
+		count = n * -1_177_026_111;
+	}
+
+	/**
+	 * Number of entries currently held, decoded from count.
+	 */
+	private int size() {
+		return count * -707_850_687;
+	}
+
+	/**
+	 * Lowers the number of entries held by one, as when a loader skips a file.
+	 */
+	private void shrink() {
+		count -= -1_177_026_111;
+	}
+
 	public int[] ids;
 
 	/**
@@ -27,9 +49,9 @@
 	 */
 	public ObjectList(int i) {
 		try {
-			count = i * -1_177_026_111;
-			ids = new int[count * -707_850_687];
-			offsets = new int[count * -707_850_687];
+			setSize(i);
+			ids = new int[size()];
+			offsets = new int[size()];
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("ny.<init>(").append(')').toString());
 		}
@@ -41,7 +63,25 @@
 
 	public static ObjectList loadEntries(Archive archive, String name,
 			boolean isNew) {
-		int id = archive.findGroup(name, 1_574_771_289);
+		return readGroup(archive, name, isNew, 1_574_771_289, 1_247_907_875, 1_370_962_776,
+				-1_283_549_764, -1_784_754_011);
+	}
+
+	/**
+	 * Whether a file read with the given mode byte is kept. Every file is kept when isNew is set;
+	 * otherwise files whose byte is 1 are skipped.
+	 */
+	private static boolean keeps(boolean isNew, int mode) {
+		return isNew || mode != 1;
+	}
+
+	/**
+	 * Body shared by the three loaders. Each loader passes its own constants for the archive and
+	 * stream calls, so the calls it makes are the same as when it read the files itself.
+	 */
+	private static ObjectList readGroup(Archive archive, String name, boolean isNew, int groupArg,
+			int fileArg, int intArg, int shortArg, int byteArg) {
+		int id = archive.findGroup(name, groupArg);
 		// An unknown group name gives an empty list rather than null.
 		if (id == -1)
 			return new ObjectList(0);
@@ -51,21 +91,21 @@
 
 		int i = 0;
 		int idx = 0;
-		while (i < list.count * -707_850_687) {
+		while (i < list.size()) {
 			// Each file is read exactly once, since idx advances whether the entry is kept or
 			// skipped.
-			ByteStream stream = new ByteStream(archive.readFile(id, entries[idx++], 1_247_907_875));
-			int key = stream.readInt(1_370_962_776);
-			int index = stream.readUnsignedShort(-1_283_549_764);
-			int mode = stream.readUnsignedByte(-1_784_754_011);
+			ByteStream stream = new ByteStream(archive.readFile(id, entries[idx++], fileArg));
+			int key = stream.readInt(intArg);
+			int index = stream.readUnsignedShort(shortArg);
+			int mode = stream.readUnsignedByte(byteArg);
 			// A skipped file lowers the count. The arrays keep their length, so slots past the
 			// kept entries stay zero.
-			if (isNew || mode != 1) {
+			if (keeps(isNew, mode)) {
 				list.ids[i] = key;
 				list.offsets[i] = index;
 				i++;
 			} else {
-				list.count -= -1_177_026_111;
+				list.shrink();
 			}
 		}
 		return list;
@@ -76,29 +116,8 @@
 	 */
 	public static ObjectList readEntries(Archive archive, String name,
 			boolean isNew) {
-		int id = archive.findGroup(name, 1_329_037_281);
-		if (id == -1)
-			return new ObjectList(0);
-
-		int[] entries = archive.getFileIds(id, (short) 2_048);
-		ObjectList list = new ObjectList(entries.length);
-
-		int i = 0;
-		int idx = 0;
-		while (i < list.count * -707_850_687) {
-			ByteStream stream = new ByteStream(archive.readFile(id, entries[idx++], 359_328_462));
-			int key = stream.readInt(1_344_353_498);
-			int index = stream.readUnsignedShort(-1_638_507_765);
-			int mode = stream.readUnsignedByte(-2_053_162_489);
-			if (isNew || mode != 1) {
-				list.ids[i] = key;
-				list.offsets[i] = index;
-				i++;
-			} else {
-				list.count -= -1_177_026_111;
-			}
-		}
-		return list;
+		return readGroup(archive, name, isNew, 1_329_037_281, 359_328_462, 1_344_353_498,
+				-1_638_507_765, -2_053_162_489);
 	}
 
 	/**
@@ -106,29 +125,8 @@
 	 */
 	public static ObjectList decodeEntries(Archive archive, String name,
 			boolean isNew) {
-		int id = archive.findGroup(name, 1_998_849_572);
-		if (id == -1)
-			return new ObjectList(0);
-
-		int[] entries = archive.getFileIds(id, (short) 2_048);
-		ObjectList list = new ObjectList(entries.length);
-
-		int i = 0;
-		int idx = 0;
-		while (i < list.count * -707_850_687) {
-			ByteStream stream = new ByteStream(archive.readFile(id, entries[idx++], -2_075_094_928));
-			int key = stream.readInt(1_823_755_413);
-			int index = stream.readUnsignedShort(-1_230_648_374);
-			int mode = stream.readUnsignedByte(-1_213_721_118);
-			if (isNew || mode != 1) {
-				list.ids[i] = key;
-				list.offsets[i] = index;
-				i++;
-			} else {
-				list.count -= -1_177_026_111;
-			}
-		}
-		return list;
+		return readGroup(archive, name, isNew, 1_998_849_572, -2_075_094_928, 1_823_755_413,
+				-1_230_648_374, -1_213_721_118);
 	}
 
 	/**
